The pull past the top or bottom of BounceScrollView only works for a simple one-finger drag. Lifting one of two fingers makes the content jump. Pulling back quickly through the rest position leaves it shifted the wrong way while it scrolls. Touching it during the spring-back makes finger and animation fight. Turning scrolling off mid-pull strands it off its resting place. The content should follow one finger at a time, the newest one down, turn smoothly from pull into scroll, be catchable while springing back, and return to rest when setScroll(false) interrupts a pull.

The overscroll effect is a small state machine spread over `lastY`, `bouncing` and the child's `translationY`. Each move computes a delta from `lastY`, and when the scroll position is at an end the child is shifted by half of it. That holds as long as there is one finger, it never returns through zero in a big step, nothing is animating and nobody turns scrolling off. I want those four assumptions gone, because they all break the same promise: the offset belongs to a finger, and it always comes home.

The finger problem comes from `ev.getY()`, which reads pointer index 0. Indexes are reassigned when a finger leaves, so the value can switch to another finger between two moves. Say finger A sits at y 300, B at 700, and A lifts. The next move has B at 702, and the present code computes 702 - 300 = 402, which shifts the content by 201 px for 2 px of travel. Tracking a pointer id and re-basing `lastY` when the followed finger lifts gives a delta of 2 and a shift of 1 px.

Which finger to follow is a choice. The platform ScrollView hands the drag to a newly landed finger in its touch handler, and falls back to a remaining one when the active finger lifts. I copy that rule, so the pull and the ordinary scroll agree on who is dragging. While a gesture is only being watched for interception, ScrollView stays with the first finger, so the intercept handler reacts only to the down and to a lifted finger, not to a second one landing. The visible difference is that a second finger touching down during a pull now takes over, where today the finger at index 0 keeps it.

The switch also has to look at the masked action. The plain `getAction()` value carries the pointer index in its upper bits, so comparing it with the pointer constants would miss fingers at higher indexes. Down, move, up and cancel keep matching as they do now.

The second fault is in the move that crosses zero. `pullDown` stays true while the translation is positive, so a long move back is applied whole. Take content with a `maxScroll` of 600, scroll 0, an offset of 5 and a move of -40. Today the translation becomes 5 - 20 = -15. On the next move of -10 neither condition holds: the translation is not positive, and scroll 0 is not at `maxScroll`. ScrollView then scrolls content that still sits 15 px too high, until release animates it back.

With the new lines the same move stops at zero. The overshoot of -15 is divided by `BOUNCE_RATIO` to recover 30 px of finger travel, and the view scrolls by 30. So 10 px of the move use up the pull and the other 30 scroll, which is what the finger asked for. The bottom end mirrors this with signs reversed. When the content is shorter than the view there is nothing to scroll, so the leftover of that one move is lost, and the next move starts a pull the other way.

Setting the offset to zero and letting the move fall through to `super.onTouchEvent` looks simpler, and for a plain one-finger pull it would come out about right. It fails once the offset did not begin where ScrollView last saw the finger, such as after a finger change or after catching a spring-back, because the superclass measures from its own remembered position and would add the whole pull to the scroll. So I scroll the remainder explicitly, then give the superclass a copy of the event marked as a pointer landing at the active index. That resets its finger and its reference position together without touching private state.

The third fault is the spring-back. `setTranslationY` does not stop a running view property animation, so if a new drag starts within the 200 ms, the next animation frame overwrites what the finger just set. The first move that enters a pull now cancels the animation, and the pull carries on from the current translation. I do this on the move and not on the down, because a down may belong to a child; cancelling there could leave the content frozen off its rest position with no later event in this handler to release it.

The fourth is `setScroll(false)`. Both handlers then return false, so the up that would start the return animation is ignored and the offset stays. The sticker views switch this flag off and on, so it can probably happen during a pull with a second finger on a sticker. Switching off now springs an active pull back at once, and does nothing to the offset when no pull is active. `setScroll(true)` keeps its meaning.

Switching off also forgets the followed pointer, since downs are not recorded while scrolling is off. If scrolling is switched on again in the middle of a gesture, the first move finds no known pointer, adopts the one at index 0 and measures from there. That lookup has to be checked anyway, because asking for the position at index -1 would throw.

The return animation is then needed from two places, release and switching off, so it moves into one method guarded by `bouncing`. Its duration and target stay as they are, and ordinary scrolls still start no animation. That method fetches the child itself, because `setScroll` has none at hand and the content may have been taken out meanwhile.

Tests should feed synthetic events and pin the two numeric cases: the lifted finger giving 1 px, and the crossing move giving translation 0 with scroll 30. Beyond those I would check that the move after a crossing scrolls by its own delta only, also when the pull began during a spring-back, that switching scrolling off mid-pull ends at translation 0, and that a one-finger pull of 100 px still shifts the content by 50.

@@ -3,7 +3,7 @@
  * first child's translationY instead of scrolling, and a release animates that offset back to
  * zero. lastY is shared by the intercept and touch handlers so that the first move after a down
  * gets a correct delta. With setScroll(false) both handlers return false, so touches pass to the
- * children and no scroll starts.
+ * children and no scroll starts; a pull still in progress springs back.
  */
 package com.pritarel.labelgo.widget.printeredit;
 
@@ -26,8 +26,10 @@
      */
     private static final float BOUNCE_RATIO = 0.5f;
     private static final long BOUNCE_BACK_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     private boolean canScroll = true;
+    private int activePointerId = INVALID_POINTER;
     private float lastY;
     private boolean bouncing;
 
@@ -45,6 +47,11 @@
 
     public void setScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // The release will not be handled any more, so the pull has to end here.
+            activePointerId = INVALID_POINTER;
+            springBack();
+        }
     }
 
     @Override
@@ -54,8 +61,10 @@
         }
         // Down is recorded here as well because, once the gesture is intercepted, later events
         // arrive only through onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,13 +76,23 @@
         }
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag, as it does in ScrollView.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        followPointer(ev, 0);
+                        break;
+                    }
+                    float dy = ev.getY(index) - lastY;
+                    lastY = ev.getY(index);
                     // Zero when the content is shorter than the view, so scroll 0 is both ends and
                     // a pull either way bounces.
                     int maxScroll = Math.max(0, content.getHeight() - getHeight());
@@ -82,23 +101,65 @@
                     boolean pullDown = getScrollY() == 0 && (dy > 0 || content.getTranslationY() > 0);
                     boolean pullUp = getScrollY() >= maxScroll && (dy < 0 || content.getTranslationY() < 0);
                     if (pullDown || pullUp) {
-                        bouncing = true;
-                        content.setTranslationY(content.getTranslationY() + dy * BOUNCE_RATIO);
+                        if (!bouncing) {
+                            // A spring-back still running would overwrite the finger's offset.
+                            content.animate().cancel();
+                            bouncing = true;
+                        }
+                        float offset = content.getTranslationY();
+                        float next = offset + dy * BOUNCE_RATIO;
+                        if (offset != 0 && offset * next <= 0) {
+                            // The pull is used up; the rest of the finger travel scrolls.
+                            bouncing = false;
+                            content.setTranslationY(0);
+                            scrollBy(0, -Math.round(next / BOUNCE_RATIO));
+                            anchorScroll(ev, index);
+                        } else {
+                            content.setTranslationY(next);
+                        }
                         // Consuming the move keeps ScrollView from also scrolling by it.
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (bouncing) {
-                        bouncing = false;
-                        // Only a drag that bounced is animated back; ordinary scrolls reach super
-                        // untouched.
-                        content.animate().translationY(0).setDuration(BOUNCE_BACK_MS).start();
-                    }
+                    springBack();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * ScrollView has not seen the moves a pull consumed. Presenting the finger as newly landed makes
+     * it measure the next move from here instead of from where the pull began.
+     */
+    private void anchorScroll(MotionEvent ev, int index) {
+        MotionEvent anchor = MotionEvent.obtain(ev);
+        anchor.setAction(MotionEvent.ACTION_POINTER_DOWN
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(anchor);
+        anchor.recycle();
+    }
+
+    /** Only a drag that bounced is animated back; ordinary scrolls are left alone. */
+    private void springBack() {
+        View content = getChildAt(0);
+        if (bouncing && content != null) {
+            content.animate().translationY(0).setDuration(BOUNCE_BACK_MS).start();
+        }
+        bouncing = false;
+    }
 }
